The stand details dialog only understands a stand id that arrives as an int `stand_id` extra. If the scanner hands over the barcode as text, such as a label with a prefix or a link ending in the number, or passes the scanned content as the intent's data, no id is read. The dialog still opens and starts loading stand 0. It should accept the id as a number, as scanned text, or as the intent's data. When no usable positive id can be found, it should close quietly and report the scan as cancelled rather than show an empty stand.

Today `onCreate` reads the stand id in one narrow way. It takes the intent's extras and, if they are non-null, non-empty and contain `stand_id`, calls `extras.getInt("stand_id")`. Then it starts a thread running `loadRunnable` no matter what happened. The field comment on `standId` admits this: the id stays 0 when no extra is given, and the loader is started anyway.

This activity is where a scanned barcode ends up, so its input is often text rather than a ready-made int. `Bundle.getInt` does not convert. If the value stored under `stand_id` is a String or a Long, it returns the default 0 and moves on. So an intent carrying `stand_id = "STAND-42"` gives `standId == 0` today, the loader thread starts, and the loader asks for stand 0. The same happens when the scanner passes the content as the intent's data and adds no extra at all. Nothing in this class looks at `getIntent().getDataString()`.

The loader probably fails to find stand 0 and leaves the dialog half-filled, with a progress bar or empty views and an "add visited" button that refers to nothing. Whatever it does, it does it for an input we already know is useless. The sensible behaviour is to decide up front whether we have a stand at all.

I want the resolution of the id pulled out of `onCreate` into a small method, `resolveStandId`. It keeps the existing rule that the `stand_id` extra wins when present. When that extra is missing, it falls back to the intent's data string. The conversion from whatever object we got into an int goes into a separate static `parseStandId(Object)`. Keeping that part static and free of Android state means a plain unit test can pin it down without an activity.

I considered teaching `onCreate` to try `getString` after `getInt`. That only covers one extra type and keeps the branching inside an already long method. Passing the raw `extras.get(...)` value to one parser covers Integer, Long and text in one place. It also lets the data string go through exactly the same rules, so a link and a text extra behave identically.

The parsing rules are these. An Integer is taken as it is if it is positive. A Long is taken only if it is positive and fits in an int, because an out-of-range long narrowed to int would silently become some other stand. Any CharSequence is trimmed. Trailing slashes are dropped so a link like `.../stand/42/` still works, and then the trailing run of digits is used. That run is stripped of leading zeros, keeping at least one digit, and it is rejected if it is empty or if it is longer than nine digits. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow, and a zero-padded code like `000042` still gives 42. Anything else, including a null data string, gives 0.

I take trailing digits rather than requiring the whole text to be numeric. Scanned labels and links typically put the number last behind some fixed prefix, and the prefix is not something this activity should have to know. Text with no trailing digits, such as `STAND-42-A`, gives 0 instead of guessing at digits in the middle. That is deliberately strict.

If the extra is present but unusable, I return 0 and do not fall back to the data. An explicit `stand_id` that fails to parse is a malformed request, and reading some other number out of the data would hide that.

In `onCreate`, the result goes into `standId`. If it is not positive, the activity calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns before the loader thread is created. The views are already bound by then, which is harmless. A caller that started the dialog for a result now gets a clear cancellation. A plain `startActivity` caller just sees the dialog not stay open.

For a valid id, the thread is started exactly as before. The comment about the loader restarting on every `onCreate` stays true. On recreation the intent is the same, so the same id is resolved again.

Examples under the present and new behaviour. An int extra of 17 gives 17 in both and the loader starts. A String extra `"STAND-42"` gives 0 today with the loader started, and 42 afterwards. An intent without extras whose data string is `"https://.../stand/42/"` gives 0 today with the loader started; afterwards the slash is dropped, `42` is parsed and the loader starts with 42. A missing extra and missing data gives 0 today with the loader started; afterwards the activity finishes as cancelled and the loader never runs. An explicit int extra of -3 used to be loaded as -3 and now closes the dialog. I accept that, because stand ids are positive and I do not expect the loader to handle a negative one.

Beyond `onCreate` and the two new methods, the documentation has to follow. The class header says onCreate reads the stand id and starts the loader; it must now say where the id can come from and that the activity closes without one. The `standId` field comment is false after this and gets rewritten. I also add a package-visible `STAND_ID_KEY` constant holding `"stand_id"` so the key is spelled once. Its value does not change, so launching intents keep working. The helper classes in the package keep reaching `standId` as a package field, and `getCongress`, which `BarcodeResultLoader` uses to find the active congress, stays untouched.

A test should cover `parseStandId` with: Integer 17 giving 17; Integer 0 and -3 giving 0; Long 42 giving 42; a Long above `Integer.MAX_VALUE` giving 0; `" STAND-42 "` giving 42; `".../42//"` giving 42; `"000042"` giving 42; `"0000"` giving 0; a ten-digit string giving 0; `"abc"` and null giving 0. An instrumentation test should check that an intent with no usable id leaves the activity finishing with `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Dialog-styled screen that shows details of the exhibition stand given by the stand_id extra. The
  * constructor creates the cancel and add-visited listeners, a loader Runnable and a Handler, each
  * given this activity. onCreate binds the views, attaches the two listeners, reads the stand id
- * and starts the loader on a new thread. The view fields, stand, standId and handler have package
+ * from the stand_id extra (an int, a long or scanned text) or else from the intent's data, and
+ * starts the loader on a new thread; without a usable id it closes as cancelled instead. The view
+ * fields, stand, standId and handler have package
  * access, so those helper classes in the same package can reach them. getCongress resolves the
  * active congress for the CongressHost interface.
  */
@@ -54,7 +56,13 @@
 	StandInfo			stand;
 
 	/**
-	 * Stays 0 when no stand_id extra is given; the loader thread is started anyway.
+	 * Key of the stand id in the launching intent's extras.
+	 */
+	static final String	STAND_ID_KEY = "stand_id";
+
+	/**
+	 * Stays 0 when no usable, positive stand id is given; the activity then closes without
+	 * starting the loader thread.
 	 */
 	int					standId;
 
@@ -102,18 +110,70 @@
 
 		buttonsLayout = (LinearLayout) findViewById(R.id.barcode_result_buttons_layout);
 
-		Bundle extras = getIntent().getExtras();
-		// Null or empty extras leave standId at 0.
-		if (extras != null && !extras.isEmpty()) {
-			if (extras.containsKey("stand_id")) {
-				standId = extras.getInt("stand_id");
-			}
+		standId = resolveStandId();
+		if (standId <= 0) {
+			// Nothing the loader could look up: report the scan as cancelled and close instead of
+			// showing an empty dialog.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		// A new loader thread is started on every onCreate, including when the activity is
 		// recreated.
 		Thread t = new Thread(loadRunnable);
 		t.start();
+	}
+
+	/**
+	 * Works out which stand to show. The stand_id extra is used when present, as an int, a long or
+	 * the text read from the barcode; otherwise the intent's data is read the same way as text.
+	 * Returns 0 when neither gives a usable, positive id.
+	 */
+	int resolveStandId() {
+		Bundle extras = getIntent().getExtras();
+		// Null or empty extras fall through to the intent's data.
+		if (extras != null && !extras.isEmpty() && extras.containsKey(STAND_ID_KEY)) {
+			return parseStandId(extras.get(STAND_ID_KEY));
+		}
+		return parseStandId(getIntent().getDataString());
+	}
+
+	/**
+	 * Turns a raw stand id value into a positive int, or 0 when it cannot. Numbers are taken as
+	 * they are when positive and within int range. Text is trimmed, trailing slashes are dropped
+	 * and the trailing run of digits is used, so any prefix before the number is ignored.
+	 */
+	static int parseStandId(Object raw) {
+		if (raw instanceof Integer) {
+			int value = (Integer) raw;
+			return value > 0 ? value : 0;
+		}
+		if (raw instanceof Long) {
+			long value = (Long) raw;
+			return (value > 0 && value <= Integer.MAX_VALUE) ? (int) value : 0;
+		}
+		if (raw instanceof CharSequence) {
+			String text = raw.toString().trim();
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = end;
+			while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+				start--;
+			}
+			// Leading zeros do not count towards the length limit below.
+			while (start < end - 1 && text.charAt(start) == '0') {
+				start++;
+			}
+			// Nine digits always fit in an int.
+			if (start == end || end - start > 9) {
+				return 0;
+			}
+			return Integer.parseInt(text.substring(start, end));
+		}
+		return 0;
 	}
 	
 	/**
